The app rating dialog tells the screen that shows it nothing about how it ended. Picking "not now" and cancelling do nothing at all, and the screen cannot tell whether a store was opened or the user only saw the "no store" toast. A host therefore cannot decide when to ask again or when to stop asking.

Let the parent fragment or activity that shows the dialog learn how it ended: store opened, no store available, feedback started, not now, or cancelled. This must also work for a dialog the system recreates. Hosts that do not opt in should notice no difference.

The dialog reacts to a pick inside `onItemPicked`, and whatever happens there stays there. The feedback index calls `startFeedback()`, the rate index either opens a store or shows a toast, and every other index reaches `else -> Unit`. `onCancel()` has an empty body. So the two endings that matter most for deciding when to ask again, "not now" and a cancel, leave no trace. A host also cannot tell a rate pick that opened a store from one that ended in the toast.

The host needs one signal per ending. I want an `Outcome` enum with five values, `STORE_OPENED`, `NO_STORE`, `FEEDBACK`, `NOT_NOW` and `CANCELED`, and an `OutcomeCallback` interface with a single method that receives one of them. Passing the raw index would be less code, but it would expose private constants such as `ARG_KEY_RATE_INDEX`. It would also say nothing about whether a store was found, and it has no value for a cancel.

The main question is how the host hands over its callback. A setter next to `setAppContext` would match the present style, but a callback held in a field is lost when the system recreates the fragment, and a recreated dialog would then go silent. Instead I let the host implement `OutcomeCallback` and look it up when the dialog ends, first in `parentFragment` and then in `activity`. A recreated dialog is attached to a recreated host, so the lookup finds the right object without any registration. It also avoids keeping a reference to an old activity. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. If the parent does not implement the interface, the safe cast gives null and the activity gets its turn.

Two inputs show the difference. With `which` equal to 2, the present code goes to `else -> Unit` and nothing happens. With the new constant `ARG_KEY_LATE_INDEX` set to 2, the same pick reports `NOT_NOW`. With `which` equal to 0 and no store found for the installer id, the user sees the toast today and the host learns nothing. Afterwards the same toast still shows, and then the host receives `NO_STORE`. If a store is found, the new `else` branch reports `STORE_OPENED` instead.

The order inside each branch matters. The report always comes after the action, so `FEEDBACK` is sent only once `startFeedback()` has returned, and `NO_STORE` only after `show()`. If one of those calls throws, the exception propagates as it does now and no outcome is sent, which is right because the announced thing did not happen. `STORE_OPENED` must not be read as proof that the user rated the app, because the dialog only knows that it sent the user to a store. The comment on the enum should say so.

The `else -> Unit` branch stays for any index other than 0, 1 and 2, so an unexpected index still does nothing. The comment above the `when` says that index 2 does nothing, and that becomes false, so it has to change too. For hosts that do not implement the interface, both casts give null, the safe call does nothing, and the toast, the store and the feedback flow behave as before.

One thing still has to be checked in the base dialog: that it calls `onCancel()` only for a real cancel and not also after a pick. Its name suggests so, but if it fired in both cases, a host would receive `CANCELED` after another outcome. The fragment is probably still attached when either method runs, because the listener is called in response to the user's action on the dialog. If it were already detached, the lookup would find no host and the outcome would be dropped without a crash.

Tests should show the dialog from an activity that implements `OutcomeCallback` and call `listener` directly. They should pin `NOT_NOW` for index 2, `FEEDBACK` for index 1, `CANCELED` for `onCancel()`, and no call for index 3. For index 0, one case with a store and one without should separate `STORE_OPENED` from `NO_STORE`. Two further cases are worthwhile: a parent fragment that takes precedence over the activity, and a host without the interface, where nothing fails.

@@ -15,6 +15,22 @@
  */
 open class AppRateDialogFragment : GenericItemsPickerDialogFragment() {
     /**
+     * How the dialog ended. STORE_OPENED only means that the user was sent to a store, not that
+     * the app was rated. NO_STORE means that the user wanted to rate but no store was found.
+     */
+    enum class Outcome {
+        STORE_OPENED, NO_STORE, FEEDBACK, NOT_NOW, CANCELED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * It is looked up when the dialog ends, so it also works for a recreated dialog.
+     */
+    interface OutcomeCallback {
+        fun onAppRateOutcome(outcome: Outcome)
+    }
+
+    /**
      * The app context
      */
     private var appContext: Context? = null
@@ -27,9 +43,12 @@
 
         // start the 3rd party store to rate the app
         override fun onItemPicked(which: Int) {
-            // Any other index, including 2, does nothing.
+            // Any index without a constant does nothing.
             when (which) {
-                ARG_KEY_FEEDBACK_INDEX -> FeedbackManager.getInstance().startFeedback()
+                ARG_KEY_FEEDBACK_INDEX -> {
+                    FeedbackManager.getInstance().startFeedback()
+                    notifyOutcome(Outcome.FEEDBACK)
+                }
                 ARG_KEY_RATE_INDEX -> {
                     // The toast shows when the let block yields null: no store found for the
                     // installer id, or no app context, so startActivity is never called.
@@ -49,14 +68,20 @@
                             appContext?.getString(R.string.feedback_app_rate_no_store),
                             Toast.LENGTH_LONG
                         ).show()
+                        notifyOutcome(Outcome.NO_STORE)
+                    } else {
+                        notifyOutcome(Outcome.STORE_OPENED)
                     }
                 }
                 // user pick "not now"
+                ARG_KEY_LATE_INDEX -> notifyOutcome(Outcome.NOT_NOW)
                 else -> Unit
             }
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            notifyOutcome(Outcome.CANCELED)
+        }
     }
 
     /**
@@ -82,6 +107,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the host how the dialog ended. The parent fragment goes before the activity.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val callback = (parentFragment as? OutcomeCallback) ?: (activity as? OutcomeCallback)
+        callback?.onAppRateOutcome(outcome)
+    }
+
     fun setAppContext(appContext: Context) {
         this.appContext = appContext
     }
@@ -96,6 +129,11 @@
          * Index of when user click "give feedback" instead
          */
         private const val ARG_KEY_FEEDBACK_INDEX = 1
+
+        /**
+         * Index of when user picks "not now"
+         */
+        private const val ARG_KEY_LATE_INDEX = 2
 
         fun newInstance(appContext: Context, title: String?): AppRateDialogFragment {
             return AppRateDialogFragment().apply {
